When this wrapper is invoked with something other than an X.q composer, it fails with a bare cast error. That error does not say which of the three chat composables the wrapper was meant to reach. The switch also quietly sends any kind other than 0 or 1 to the icon composable. Both failures should come with clear messages that name the kind and its target, so a wiring mistake is easy to trace.

Today, invoke casts the incoming composer to X.q separately inside each case. If a caller hands in some other object, the cast throws a plain ClassCastException. That message names the two classes, but it says nothing about which DelegatingContent kind was involved or which composable the call was headed for. All three kinds fail the same way, so the stack trace is the only clue. The last branch is also written as default, so any kind that is not 0 or 1 is treated as kind 2. It would then cast state to w0.f_2, and that fails with another unexplained cast error.

I want one up-front check on the composer type, before the switch, instead of three separate checks. Every case needs the same type, so a single check covers them all. The per-case casts can then stay exactly as they are. A small private helper, targetName, maps kind to the composable it forwards to. The error message can then read like "DelegatingContent kind 1 (MessageContent.ChatScreen) expects an X.q composer but got java.lang.String". I throw IllegalArgumentException because the bad value is an argument to invoke.

For the kind itself, I relabel the last branch as case 2 and add a real default that throws IllegalStateException, naming the unexpected kind and the allowed values 0, 1 and 2. kind is final and the three constructors only ever set 0, 1 or 2, so this default should be unreachable. It turns any future constructor mistake into a precise message instead of a misleading cast failure inside the icon path. The comment above the branch says it is reached only for kind 2, so I reword it to match the explicit case label. Case 2 returns and default throws, so every path through the switch still ends, and the method still compiles without a trailing return.

I deliberately let a null composer through unchanged. Today (X.q) null succeeds and null is passed on to the composable, so the new check only fires when composer is non-null and not an X.q. Callers that pass a real X.q, as MessageContent does when it builds a kind 1 wrapper with title, onBack, secondaryAction, embedded and finalViewModel, see no difference. Flag handling is unchanged: X.d_2.Z still gets defaultsFlags | 1 for kind 0 and changed | 1 for the others.

A test should pin down three things. First, invoking a kind 0 instance with a String composer throws IllegalArgumentException, and the message contains "kind 0" and "ChatComposables.ChatInputBar". Second, a kind 2 instance given a plain Object reports "L5.h_2.S" and "java.lang.Object". Third, a valid X.q still reaches the composable and returns n4.A_2.a. The unknown-kind branch cannot be built through the constructors, so it only needs a review, not a test.

@@ -58,8 +58,26 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    // Names the composable each kind forwards to, for error messages
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ChatComposables.ChatInputBar";
+            case 1:
+                return "MessageContent.ChatScreen";
+            case 2:
+                return "L5.h_2.S";
+            default:
+                return "unknown target";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object intFlag) {
+        if (composer != null && !(composer instanceof X.q)) {
+            throw new IllegalArgumentException("DelegatingContent kind " + this.kind + " (" + targetName()
+                    + ") expects an X.q composer but got " + composer.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 X.q comp = (X.q) composer;
@@ -87,9 +105,8 @@
                 MessageContent.ChatScreen(label, this.callback, (B4.a_2) this.secondary, this.enabled, chatviewmodel, comp2, updated2, defaultFlags);
                 return n4.A_2.a;
             }
-            // Reached only for kind 2, since the three constructors set kind to 0, 1 or 2 and
-            // cases 0 and 1 return above.
-            default: {
+            // Kind 2 forwards to L5.h_2.S; the three constructors set kind to 0, 1 or 2 only.
+            case 2: {
                 X.q comp3 = (X.q) composer;
 
                 int updated3 = X.d_2.Z(this.changed | 1);
@@ -101,6 +118,9 @@
                 L5.h_2.S(iconVector, iconLabel, (String) this.secondary, this.enabled, callback, comp3, updated3, defaultFlags);
                 return n4.A_2.a;
             }
+            default:
+                throw new IllegalStateException("DelegatingContent has unknown kind " + this.kind
+                        + "; expected 0, 1 or 2");
         }
     }
 }
